Copying a map only works when the grid holds a single filledMap. Anyone who already has two copies of the same map and wants more has to take one out first, because a second filledMap makes the recipe reject the grid even if it is the identical map. Please accept several copies of one map together with at least one emptyMap, and give back one map per occupied slot so none is lost. Copies with equal damage count as the same map, but two different display names should still be refused. Grids with one filledMap must give what they give today.

The recipe walks the grid and keeps the first filledMap it meets in crystalItem. When another filledMap turns up, the only question it asks is whether crystalItem is already set. If it is, matches returns false and getResultFor returns null. Nothing compares the two stacks, so a second copy of the very same map is treated just like an unrelated map. The result count, dyeCount + 1, bakes in the same assumption: the 1 stands for the single filledMap.

What I need first is a definition of "the same map". The result is built from the filledMap item, a count and crystalItem.damage, with the display name copied over when there is one. So damage is what this recipe already carries from the source to its copies, and it is probably what ties a filledMap to its contents. Equal damage is therefore the natural test. Comparing whole stacks would be too strict, since a copy that was renamed later would stop counting as a copy.

Names need a decision of their own, because the result can carry only one. If one copy is named and another is not, nothing is contradictory, and the output should have the name, just as emptyMaps take on the name of a named source today. If two copies have different names, picking either would silently throw the other away. I refuse that grid, which is also what happens to it now. The comparison goes into a small private method, isSameMap: different damage means no, a missing name on either side means yes, and otherwise the names must be equal.

The name must not depend on where the copies sit. If crystalItem simply stayed the first filledMap found, an unnamed copy ahead of a named one would lose the name. So a later copy replaces crystalItem as long as the current one has no name. This also keeps conflict detection sound with three or more copies: once a named copy is held it stays held, and every later filledMap is checked against it. Unnamed, then "Harbour", then "Coast" is refused at the third, and so is "Harbour", unnamed, "Coast". Replacing one unnamed copy with another is harmless, as their damage is already known to be equal.

For the count I add a mapCount next to dyeCount and use their sum. With a single filledMap that is 1 + dyeCount, the number produced today. Keeping dyeCount + 1 would be wrong for the new grids, because two filledMaps and two emptyMaps would give three maps for four put in. Like the present code, the sum counts slots and not the size of the stack in each slot. I expect that crafting takes one item from each occupied slot, which would make the output equal the input, but that happens elsewhere and should be checked.

The acceptance rules currently exist twice, once in matches and once in getResultFor, and the comment above the second loop says the checks are the same. With the old one-line rule that was tolerable. With damage, names and the takeover of a named copy it invites a grid that matches but yields null, or the reverse. In both methods the final condition is that crystalItem is set and dyeCount is above zero, so a grid matches exactly when getResultFor returns a stack. I let matches ask that directly and keep one loop. The price is that a successful match builds a stack that is thrown away, which is small for a grid of this size. A separate scan returning both source and counts would avoid it, but would need a holder object for little gain.

Take a grid with two unnamed filledMaps of damage 5 and two emptyMaps. At present the second filledMap finds crystalItem set, so matches gives false and getResultFor gives null. With the new rule isSameMap says yes, mapCount reaches 2, dyeCount reaches 2, and the result is a stack of 4 filledMaps with damage 5. If one of those two is named "Harbour", all four carry that name, whichever slot it is in.

Now the ordinary case: one filledMap of damage 5 named "Harbour" and three emptyMaps. Today the count is 3 + 1 and the result is 4 filledMaps with damage 5 and that name. Afterwards mapCount is 1 and dyeCount is 3, so it is the same stack. Two filledMaps with damage 5 and 6 are still refused, as is any grid containing a foreign item. Two copies without an emptyMap are refused too, because dyeCount stays at zero; there is nothing to copy onto.

RecipeRegistry adds this matcher with its no-argument constructor, and that keeps working since neither the constructor nor any public signature changes. What does change for the registry is that grids with several copies now match here. I do not expect another entry to claim a mix of filledMaps and emptyMaps, but that is worth confirming.

Tests should pin the single-map result with and without a name, then two and three copies with their counts. They should place a named copy both before and after an unnamed one and expect the same name. The refusals deserve cases as well: different damage, two different names including with an unnamed copy between them, copies with no emptyMap, and a foreign item. For every grid, matches should be true exactly when getResultFor is not null. The class comment also has to change, as it promises exactly one filledMap and a count of emptyMaps plus one.

@@ -1,7 +1,9 @@
 /*
- * Matches a 9-slot grid that holds exactly one filledMap, at least one emptyMap and nothing else.
- * The result is a filledMap stack whose count is the number of emptyMaps plus one. It keeps the
- * original's damage and display name.
+ * Matches a 9-slot grid that holds at least one filledMap, at least one emptyMap and nothing else.
+ * Several filledMaps are accepted when they are copies of one map: their damage is equal and no
+ * two of them have different display names.
+ * The result is a filledMap stack with one map per occupied slot. It keeps the damage of the
+ * copies and their display name, if any of them has one.
  */
 package unnamed;
 
@@ -19,34 +21,8 @@
 
     @Override
     public final boolean matches(ItemSlotArray slotsarray, World world) {
-        ItemStack2 crystalItem = null;
-        int dyeCount = 0;
-
-        // Empty slots are skipped, so the items may sit anywhere in the grid.
-        for(int i = 0; i < slotsarray.items.length; ++i) {
-            ItemStack2 arrow;
-            if ((arrow = slotsarray.getSlot(i)) != null) {
-                if (arrow.item == SymbolRegistry.filledMap) {
-                    // A second filledMap rejects the whole grid.
-                    if (crystalItem != null) {
-                        return false;
-                    }
-                    crystalItem = arrow;
-                } else {
-                    // Any item other than the two maps rejects the grid.
-                    if (arrow.item != SymbolRegistry.emptyMap) {
-                        return false;
-                    }
-                    ++dyeCount;
-                }
-            }
-        }
-
-        if (crystalItem != null && dyeCount > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A grid matches exactly when it has a result, so the rules stand in getResultFor alone.
+        return this.getResultFor(slotsarray) != null;
     }
 
     @Override
@@ -58,18 +34,25 @@
     @Override
     public final ItemStack2 getResultFor(ItemSlotArray slotsarray) {
         ItemStack2 crystalItem = null;
+        int mapCount = 0;
         int dyeCount = 0;
 
-        // The checks are the same as in matches, with null in place of false.
+        // Empty slots are skipped, so the items may sit anywhere in the grid.
         for(int i = 0; i < slotsarray.items.length; ++i) {
             ItemStack2 arrow;
             if ((arrow = slotsarray.getSlot(i)) != null) {
                 if (arrow.item == SymbolRegistry.filledMap) {
-                    if (crystalItem != null) {
+                    // A filledMap that is not a copy of the one already found rejects the grid.
+                    if (crystalItem != null && !this.isSameMap(crystalItem, arrow)) {
                         return null;
                     }
-                    crystalItem = arrow;
+                    // A later copy replaces an unnamed one, so a name is kept from any slot.
+                    if (crystalItem == null || !crystalItem.hasDisplayName()) {
+                        crystalItem = arrow;
+                    }
+                    ++mapCount;
                 } else {
+                    // Any item other than the two maps rejects the grid.
                     if (arrow.item != SymbolRegistry.emptyMap) {
                         return null;
                     }
@@ -79,9 +62,9 @@
         }
 
         if (crystalItem != null && dyeCount > 0) {
-            // For example, one filledMap with damage 5 and three emptyMaps gives a stack of 4
+            // For example, two filledMaps with damage 5 and two emptyMaps give a stack of 4
             // filledMaps with damage 5.
-            ItemStack2 anchorItem = new ItemStack2(SymbolRegistry.filledMap, dyeCount + 1, crystalItem.damage);
+            ItemStack2 anchorItem = new ItemStack2(SymbolRegistry.filledMap, mapCount + dyeCount, crystalItem.damage);
             if (crystalItem.hasDisplayName()) {
                 anchorItem.setDisplayName(crystalItem.getDisplayName());
             }
@@ -91,4 +74,16 @@
             return null;
         }
     }
+
+    // Two filledMaps are copies of one map when their damage is equal. Different display names
+    // still set them apart, because the result can keep only one. A missing name fits any name.
+    private boolean isSameMap(ItemStack2 first, ItemStack2 second) {
+        if (first.damage != second.damage) {
+            return false;
+        }
+        if (!first.hasDisplayName() || !second.hasDisplayName()) {
+            return true;
+        }
+        return first.getDisplayName().equals(second.getDisplayName());
+    }
 }
